Allow a combined context to drop several elements in one operation. Today removal goes through minusKey, which takes a single key. Stripping a group of elements therefore takes one call per key, and each call can rebuild chain nodes that the next call throws away. There is also no way to remove elements by a condition rather than by key.

Callers should be able to remove any number of keys at once, or keep only the elements that satisfy a test. The remaining elements keep their order, and nothing is rebuilt when nothing is dropped. minusKey itself must behave exactly as now.

The present minusKey handles exactly one key. If the node's own element answers to the key, it returns left. Otherwise it asks left for the same removal and then picks one of three results: this when left did not change, the bare element when left became EmptyCoroutineContext, or a new CombinedContext around the changed left. That is sound for one key, and it shares as much of the chain as it can.

The cost appears when a caller wants to strip a group. Take the context [A, B, C, D], listed oldest first, and remove A and then B. The first call returns B alone from the innermost node, and then builds one new node for C and another for D. The second call returns B's neighbour C as a bare element and builds a new node for D. That makes three allocated nodes, two of which are garbage as soon as the second call returns. Each key also brings its own recursion through the chain.

The other gap is removal by condition. A caller who wants to keep only the elements of some type, for instance, has no key to pass. It would have to collect the keys through fold and call minusKey for each, or assemble a new chain by hand and lose the sharing that minusKey takes care to preserve.

I want one traversal that decides for each element whether it stays, and the natural shape for that is a filter taking a predicate. Removal by several keys then becomes a filter whose predicate rejects any element that answers to one of the keys. With [A, B, C, D] and the keys of A and B, the tail A is rejected and yields EmptyCoroutineContext. B is rejected too, so that empty context passes upwards, C collapses to the bare element, and D gets the single new node. The result is the same [C, D] as before, with one chain node allocated instead of three.

The obvious alternative is to implement the multi-key form as a loop over minusKey. It would be shorter, but it would keep the discarded intermediate nodes and would do nothing for removal by condition. Building the result with fold and plus is also possible, but that creates a new chain even when every element stays, whereas minusKey returns this in that case. I would rather keep that guarantee for the new operations as well.

The choice between this, the bare element and a new node is the same for minusKey and for the filter, so I move it into a private helper, withLeft, and let both use it. The three branches keep their order and their conditions, so minusKey returns what it returns today, including the same instance when nothing below it changed. Having the rule in one place also means the two kinds of removal cannot drift apart in how much they share.

The end of the chain needs some care. The left of the innermost node is normally a plain element, so the filter has to test it with the predicate and replace it with EmptyCoroutineContext if it is rejected. The type of left is only CoroutineContext, however, so I leave anything that is neither a CombinedContext nor an Element as it is. This avoids a cast, and an empty left simply passes through unchanged.

For matching keys I use element[key] != null, the same lookup that minusKey performs on its own element, rather than comparing element.key. That matters for elements whose get answers to more than their own key. One difference remains: minusKey delegates to the tail's own minusKey, while the filter asks the tail's get. For standard elements the two agree, and an element that overrides one without the other would probably be a bug in that element. Passing no keys at all rejects nothing and returns the same context.

I evaluate left before the node's own element, so the predicate sees each element once, oldest first, in the same order as fold. The recursion goes as deep as the chain, just as minusKey does already. Both operations belong to CombinedContext and not to the CoroutineContext interface, so a caller holding the interface type needs a type check first. The class comment says that the chain is replaced by a flat SerializedContext for serialization, so additional methods here should not affect the stored form.

Tests should pin down both the contents and the identity of the results. Keeping everything, or removing an absent key, must return the same instance. Removing every element must give EmptyCoroutineContext, and keeping one must give the bare element. Dropping only C from [A, B, C, D] should leave the existing node for A and B shared as the left of the result. A further case should record the order in which the predicate is called, and the multi-key form should equal a sequence of minusKey calls.

@@ -2,8 +2,10 @@
  * Coroutine context stored as a left-leaning chain: each node holds one element, with everything
  * older to its left, and the chain ends in a plain element. Lookups walk from newest to oldest,
  * while fold visits oldest first. minusKey rebuilds only the nodes in front of the removed
- * element. Equality compares size and membership, and hashCode sums the element hashes, so neither
- * depends on order. For serialization the chain is replaced by a flat SerializedContext.
+ * element. minusKeys and filter drop several elements in one pass and rebuild only the nodes in
+ * front of the oldest dropped one. Equality compares size and membership, and hashCode sums the
+ * element hashes, so neither depends on order. For serialization the chain is replaced by a flat
+ * SerializedContext.
  */
 package coroutines.context
 
@@ -45,12 +47,16 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
+
+    /**
+     * Removes the elements of all given keys in a single pass, and returns this when none of them
+     * is present. Example: CombinedContext(C, CombinedContext(B, A)) minus the keys of A and B
+     * yields just C.
+     */
+    fun minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+        filter { candidate -> keys.none { key -> candidate[key] != null } }
 
     /**
      * Starts at 2, counting this node's element plus the single element at the tail. Example:
@@ -63,6 +69,20 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Keeps only the elements that satisfy the predicate, in their present order. The predicate
+     * sees each element once, oldest first as in fold. Returns this when every element is kept,
+     * and EmptyCoroutineContext when none is.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when (val tail = left) {
+            is CombinedContext -> tail.filter(predicate)
+            is CoroutineContext.Element -> if (predicate(tail)) tail else EmptyCoroutineContext
+            else -> tail
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
@@ -99,6 +119,15 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    // Puts this node's element in front of newLeft, reusing this node when left is unchanged and
+    // dropping the node altogether when nothing remains to its left.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+
     // Serializes the context as a flat array of its elements.
     private fun writeReplace(): Any {
         val n = size()
